Callers that send several chat status reports in a row cannot rely on them reaching the repository in the order they were sent. Every call to submitStatusReport becomes a separate task on the shared parallel executor, so a later status can overtake an earlier one. The service should offer a way to submit a batch of reports that are delivered strictly one after another, in the caller's order. It should return their responses in that order, and it should stop at the first repository failure so that later reports are not delivered. Single-report submission must behave exactly as today.

Today submitStatusReport takes one ChatStatusReportRequest, fetches the shared parallel executor from Concurrency, and submits a new StatusReportTask. A comment right above that admits the consequence: each call submits its own task, so reports may run in parallel with no ordering between them. For status reporting that is a real gap. If a caller reports one chat status and then another shortly after, the second can reach the repository first. The repository would then see the states in the wrong order, and nothing in this class lets a caller prevent it.

A caller could work around it by calling get() on each Future before submitting the next. That blocks the calling thread, which defeats the point of the comment in executeReport that the blocking repository call happens off the caller's thread. The reporter should offer ordering itself.

I want a second entry point, submitStatusReportsInOrder, that takes a collection of requests and the same optional listener. It returns one Future for a list of responses. It submits a single task to the same parallel executor, and that task reports the requests one after another on that one thread. Ordering then needs no locks or queues: one thread, one loop, in the order the collection iterates. The existing parallel path is left alone, so current callers keep their concurrency.

One alternative would be a dedicated single-thread executor for ordered reports. The file only knows Concurrency.INSTANCE.getParallelExecutorService(). Creating and owning a new executor would raise lifecycle questions that this class has no place to answer, such as who shuts it down. Another alternative would be to chain Futures. But the executor hands back plain Futures, and chaining them would still need a blocking thread somewhere. Running the loop inside one task is the simplest thing that fits what is already here.

For the per-request work I reuse StatusReportTask instead of copying its body. The batch task builds one StatusReportTask per request and calls its executeReport directly. That method is private, but both classes are nested in the same top-level class, so the access is legal. This way every report in a batch goes through the same code as a single report. It reads the listener through the weak reference, logs a RepositoryException with the same tag and rethrows it, and clears the weak reference in finally. Each StatusReportTask makes its own WeakReference to the shared listener, so clearing one does not affect the next request in the batch.

Failure semantics follow from that reuse. executeReport rethrows the RepositoryException after logging it. The loop does not catch it, so the exception leaves the batch task's call(). The executor captures it, and Future.get throws an ExecutionException wrapping it, just as the comment on the single task's call() describes. The requests after the failing one are never reported. For ordered status delivery this is the behaviour I want: skipping a failed state and then sending a later one would produce exactly the out-of-order view the feature is meant to prevent. The javadoc on the new method says this plainly, since it differs from firing the requests separately.

Take requests A, B and C where the repository throws for B. With three calls to submitStatusReport, the three tasks may run in any order. A and C succeed, and only B's Future fails, so C can reach the repository before A. With submitStatusReportsInOrder on the list A, B, C, the repository sees A and then B. B's exception is logged and propagates, C is never sent, and get() on the returned Future throws an ExecutionException whose cause is B's RepositoryException. If all three succeed, the Future yields a list whose responses stand in order A, B, C.

Input checks should happen on the caller's thread, as they do for a single report. submitStatusReport checks chatReq before submitting. The batch method checks the collection itself and then every element with the same Preconditions.checkNotNullParameter call. A null inside the batch therefore fails right away at submission, not halfway through the run after some reports have already gone out. The StatusReportTask constructor would also catch a null, but only on the executor thread, after earlier requests had been sent. The method also copies the collection into a new ArrayList before checking and submitting. If the caller later changes their collection, the batch already submitted is unaffected, and iteration on the executor thread cannot hit a ConcurrentModificationException. The repository is read from the field and checked the same way submitStatusReport does, for symmetry.

An empty collection is valid. It submits a task that loops zero times, and the Future completes with an empty list. I return the list wrapped with Collections.unmodifiableList so callers cannot mistake it for a live buffer. The list is built with ArrayList, so a null response from the repository simply becomes a null element instead of an error, which matches how a single report passes a null response through unchanged.

The return type is Future<List<ChatStatusReportResponse>>, reached through the same raw Callable cast the existing method uses. The batch task holds the listener strongly, as StatusReportTask already does in its listener field, so listener lifetime does not change. Comments must stay true. The file header describes only single submission, so it gets a sentence about the ordered batch. The comment about missing ordering in submitStatusReport now points to the ordered alternative. The StatusReportTask javadoc notes that an ordered batch builds one such task per request. The remark in executeReport that the caller learns of a failure only through the Future still holds for batches, because the exception still surfaces only through the returned Future.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. Collection is already imported. LiveChatStatusReportingService lives elsewhere, so the new method carries no @Override and the interface stays as it is. Callers of the existing method are untouched.

A test should pin down several things, using a repository that records call order and can be told to throw for a chosen request. A three-request batch reaches the repository in list order and yields responses in that order. A throw on the second request stops the third and surfaces as an ExecutionException with the RepositoryException as its cause. An empty batch completes with an empty list. A null element fails at submission with no repository call at all. Changing the source collection after submission does not change what gets reported.

@@ -4,7 +4,9 @@
  * repository's response. Each reporter fetches its repository from CommonsRegistry when created,
  * passing a StatusReportRepositoryFactory, and construction fails if the result is null. The task
  * calls the repository, logs and rethrows a RepositoryException, and releases its weak listener
- * reference when done.
+ * reference when done. submitStatusReportsInOrder takes a batch of requests and reports them one
+ * after another inside a single executor task, so they reach the repository in the caller's order;
+ * the first RepositoryException stops the batch and surfaces through the returned Future.
  */
 package app.core;
 
@@ -17,7 +19,10 @@
 import com.dorrifen.banking.services.repository.RepositoryException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -50,7 +55,8 @@
     public final Future<ChatStatusReportResponse> submitStatusReport(ChatStatusReportRequest chatReq, StatusReportListener listener) {
         Preconditions.checkNotNullParameter((Object) chatReq, "");
         // Each call submits its own task to the shared executor, so reports may run in parallel
-        // with no ordering between them.
+        // with no ordering between them. Callers that need ordering use
+        // submitStatusReportsInOrder instead.
         ExecutorService executor = Concurrency.INSTANCE.getParallelExecutorService();
         StatusReportRepository reportRepository = repository;
         Preconditions.checkNotNull((Object) reportRepository);
@@ -58,8 +64,28 @@
     }
 
     /**
+     * Reports the given requests one after another on a single executor thread, in the order the
+     * collection iterates them. The returned Future completes with the responses in that same
+     * order. If a report throws a RepositoryException, the remaining requests are not reported and
+     * Future.get throws an ExecutionException wrapping it.
+     */
+    public final Future<List<ChatStatusReportResponse>> submitStatusReportsInOrder(Collection<ChatStatusReportRequest> chatReqs, StatusReportListener listener) {
+        Preconditions.checkNotNullParameter((Object) chatReqs, "");
+        // Copy first so later changes to the caller's collection do not affect the batch.
+        List<ChatStatusReportRequest> requests = new ArrayList<>(chatReqs);
+        for (ChatStatusReportRequest chatReq : requests) {
+            Preconditions.checkNotNullParameter((Object) chatReq, "");
+        }
+        ExecutorService executor = Concurrency.INSTANCE.getParallelExecutorService();
+        StatusReportRepository reportRepository = repository;
+        Preconditions.checkNotNull((Object) reportRepository);
+        return executor.submit((Callable) new OrderedStatusReportTask(reportRepository, requests, listener));
+    }
+
+    /**
      * Keeps the listener both in a field and behind a weak reference, and reads it through the
-     * weak reference when the report runs.
+     * weak reference when the report runs. An ordered batch builds one such task per request, so
+     * each request gets its own weak reference.
      */
     static final class StatusReportTask implements Callable {
         private final StatusReportRepository repository;
@@ -120,6 +146,39 @@
         }
     }
 
+    /**
+     * Runs a batch of reports sequentially inside one executor task, so later requests in the
+     * batch never overtake earlier ones. Each request goes through its own StatusReportTask, which
+     * logs, rethrows and clears its weak listener reference exactly as a single report does.
+     */
+    static final class OrderedStatusReportTask implements Callable {
+        private final StatusReportRepository repository;
+        private final List<ChatStatusReportRequest> requests;
+        private final StatusReportListener listener;
+
+        public OrderedStatusReportTask(StatusReportRepository repository, List<ChatStatusReportRequest> requests, StatusReportListener listener) {
+            Preconditions.checkNotNullParameter((Object) repository, "");
+            Preconditions.checkNotNullParameter((Object) requests, "");
+            this.repository = repository;
+            this.requests = requests;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops at the first RepositoryException; the executor captures it, so Future.get throws an
+         * ExecutionException wrapping it and the later requests are never reported.
+         */
+        @Override
+        public final Object call() throws RepositoryException {
+            List<ChatStatusReportResponse> responses = new ArrayList<>(requests.size());
+            for (ChatStatusReportRequest request : requests) {
+                StatusReportTask task = new StatusReportTask(repository, request, listener);
+                responses.add(task.executeReport());
+            }
+            return Collections.unmodifiableList(responses);
+        }
+    }
+
     public static final class PrivateConstructorMarker {
         private PrivateConstructorMarker() {
         }
